The retail summary test keeps its expectations in parallel arrays: counter ids beside counter texts, and tab ids beside titles, source codes and status codes. Each fact about one counter or tab is spread across several lines and tied together only by its position. A one-slot shift silently pairs the wrong tab with the wrong status, and the reader has to count positions to see what each tab is meant to open. The test should state each counter and each tab as one self-contained expectation. Opening a screen should be checked the same way everywhere. Every existing check must stay, and the slice-value check should be at least as strict as today.

The test opens the retail summary and checks five things in one long method: the nine counters, the six month bars, the five pie slices, the slice tap that opens a product page, and the nine tabs that open the order list. Two of these checks use parallel arrays. The counters use `ids` and `counts`. The tabs use `tabs`, `titles`, `types` and `states`. A loop then walks them by index.

The weakness is that a single expectation is spread over several arrays. To see what the "已发货" tab should pass, I have to find its position in `titles`, which is the seventh, and then count to the seventh slot of `types` and `states` to get -1 and 6. Nothing links those slots except their order. If a tab is added in one array and forgotten in another, or two values swap places, the loop still runs. It then reports a mismatch for the wrong tab, or none at all if the swapped values happen to be valid for both tabs. The counter arrays have the same problem on a smaller scale. "8043.60" belongs to `txtTabOrderAmount` only because both are second in their arrays.

The comments around the arrays show the strain too. They explain which positions mean what: "The first two values are all orders and their amount", and "The two source tabs pass 0 and 1". The reader needs these because the arrays cannot say it themselves.

For the counters the simplest fix is also the clearest. I write one `assertEquals` per counter, with the expected text and the view id on the same line, such as `assertEquals("8043.60", text(a, R.id.txtTabOrderAmount))`. There are nine lines instead of two arrays and a loop. The comments about what the groups mean can stay above the lines they describe: the two totals, the shop and member split that adds up to 30, and the per-status counts. The values stay exactly as they are: 30, 8043.60, 10, 20, 2, 2, 2, 1 and 19.

The tabs need more than one assertion each. Each tab takes a click, a wait for the started intent, a class check and three extras. So I turn the loop body into a private helper that takes the tab id, title, source code and status code. The test then lists nine calls, one per tab, and each call holds everything that tab is expected to do. The seventh call reads `assertTabOpensList(a, R.id.lloTabDelivered, "已发货", -1, 6)`, so nothing has to be looked up by position. The helper keeps the -9 defaults for `getIntExtra`, together with the comment that explains them. A missing extra still fails even where -1 is expected.

I also considered a table of Object rows. That would keep the loop, but it would need casts for every column and would hide the types. The R.id fields may also not be compile-time constants in every build setup. Nine plain calls are shorter to read and type-checked.

Checking for a started screen is the other repeated piece. The slice tap and every tab call `waitForStarted(a)` and then compare `getComponent().getClassName()` with a class name. I fold that into a second helper that waits, asserts the component class and returns the intent. The web-page check and the tab helper both use it, so "which screen opened" is asserted the same way in both. The helper calls `waitForStarted` as the test does today. `tapRightOfMiddle` still only peeks at the next started activity, so its comment about leaving the intent in place for `waitForStarted` stays true. I do not know whether `waitForStarted` and `click` are static in the base class or whether they declare exceptions. So the new helpers are instance methods declaring `throws Exception`, like the test method.

The pie slice values use a third parallel structure. `sold` is compared index by index against `slices` for a fixed count of five. The labels are already compared as a whole list with `Arrays.asList`, which pins both order and count. The values are not. If the data set held six entries, the loop would never look at the sixth. I collect the slice values into a float array and compare it with `sold` using `assertArrayEquals` and a delta of 0f. That drops the hard-coded 5 and also pins the number of slices. The check is strictly stronger than today. Five entries of 10, 9, 9, 8, 8 pass both versions. Six entries whose first five are 10, 9, 9, 8, 8 pass the current loop but fail the new comparison on length. This needs `assertArrayEquals` added to the static imports from `org.junit.Assert`.

I leave the month-bar loop alone. It compares each bar against `months`, which is fetched from the server at test time, so its expected values are not a fixed literal table. Its label and value checks are derived per index from the same source. There is no hand-maintained parallel array to fall out of step.

For edge cases, the order of actions does not change. The counters are read before any tap, then the slice is tapped, then the tabs are clicked in the same order as before: total, amount, the two sources, then the five statuses. That matters because each `waitForStarted` consumes the next started intent. Any reordering would pair an intent with the wrong expectation. Each tab call clicks and then immediately consumes its own intent, as the loop did.

The slice tap still expects `WebActivity`, `wvType` 0 and the product URL. The only difference is that the class check now goes through the shared helper.

After this change, a wrong expectation points straight at the tab or counter it belongs to. The method reads as a list of what the summary screen must show and do. A new tab means one more call, with nothing to keep aligned. No check is dropped or loosened. The slice values are checked more strictly, because their count is now pinned.

@@ -7,6 +7,7 @@
  */
 package android.osm.shop.shopboss.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,18 @@
 		waitFor(() -> bars.getData() != null && pie.getData() != null);
 
 		// the 30 retail orders of shop-data.json: 10 by the shop, 20 by members, by status
-		int[] ids = { R.id.txtTabOrderTotal, R.id.txtTabOrderAmount, R.id.txtTabOrders2, R.id.txtTabOrdersSelf,
-				R.id.txtTabNotPaid, R.id.txtTabDelivering, R.id.txtTabDelivered, R.id.txtTabServed,
-				R.id.txtTabTradingSuccess };
-		// The first two values are all orders and their amount. The shop-placed and member counts
-		// add up to the total, 10 + 20 = 30.
-		String[] counts = { "30", "8043.60", "10", "20", "2", "2", "2", "1", "19" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(counts[i], text(a, ids[i]));
-		}
+		// The first two counters are all orders and their amount.
+		assertEquals("30", text(a, R.id.txtTabOrderTotal));
+		assertEquals("8043.60", text(a, R.id.txtTabOrderAmount));
+		// The shop-placed and member counts add up to the total, 10 + 20 = 30.
+		assertEquals("10", text(a, R.id.txtTabOrders2));
+		assertEquals("20", text(a, R.id.txtTabOrdersSelf));
+		// the counts by status
+		assertEquals("2", text(a, R.id.txtTabNotPaid));
+		assertEquals("2", text(a, R.id.txtTabDelivering));
+		assertEquals("2", text(a, R.id.txtTabDelivered));
+		assertEquals("1", text(a, R.id.txtTabServed));
+		assertEquals("19", text(a, R.id.txtTabTradingSuccess));
 
 		// a bar per month of the last six, this month last
 		BarData bd = bars.getData();
@@ -75,35 +79,31 @@
 				pd.getXVals());
 		float[] sold = { 10, 9, 9, 8, 8 };
 		List<? extends Entry> slices = pd.getDataSet().getYVals();
-		for (int i = 0; i < 5; i++) {
-			assertEquals(sold[i], slices.get(i).getVal(), 0f);
+		// Comparing whole arrays also pins the number of slices, like the label list above.
+		float[] vals = new float[slices.size()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = slices.get(i).getVal();
 		}
+		assertArrayEquals(sold, vals, 0f);
 
 		// a tap on the first slice (it starts at 3 o'clock) opens the top seller's page
 		tapRightOfMiddle(a, pie);
-		Intent web = waitForStarted(a);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedActivity(a, WebActivity.class);
 		assertEquals(0, web.getIntExtra("wvType", -1));
 		assertEquals("http://o2o.store.example/products/product-1001.html", web.getStringExtra("URL"));
 
 		// each tab opens the list with its title, source and status
-		int[] tabs = { R.id.lloTabOrderTotal, R.id.lloTabOrderAmount, R.id.lloTabOrders2, R.id.lloTabOrdersSelf,
-				R.id.lloTabNotPaid, R.id.lloTabDelivering, R.id.lloTabDelivered, R.id.lloTabServed,
-				R.id.lloTabTradingSuccess };
-		String[] titles = { "全部", "全部", "全部", "全部", "未支付", "未发货", "已发货", "已送达", "交易成功" };
 		// -1 means no filter. The two source tabs pass 0 and 1, and the status tabs pass their
 		// state codes.
-		int[] types = { -1, -1, 0, 1, -1, -1, -1, -1, -1 };
-		int[] states = { -1, -1, -1, -1, 0, 2, 6, 7, 12 };
-		for (int i = 0; i < tabs.length; i++) {
-			click(a, tabs[i]);
-			Intent list = waitForStarted(a);
-			assertEquals(RetailBillListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals("零售订单-" + titles[i], list.getStringExtra("title"));
-			// A default of -9 makes a missing extra fail even where -1 is expected.
-			assertEquals(types[i], list.getIntExtra("orderType", -9));
-			assertEquals(states[i], list.getIntExtra("orderState", -9));
-		}
+		assertTabOpensList(a, R.id.lloTabOrderTotal, "全部", -1, -1);
+		assertTabOpensList(a, R.id.lloTabOrderAmount, "全部", -1, -1);
+		assertTabOpensList(a, R.id.lloTabOrders2, "全部", 0, -1);
+		assertTabOpensList(a, R.id.lloTabOrdersSelf, "全部", 1, -1);
+		assertTabOpensList(a, R.id.lloTabNotPaid, "未支付", -1, 0);
+		assertTabOpensList(a, R.id.lloTabDelivering, "未发货", -1, 2);
+		assertTabOpensList(a, R.id.lloTabDelivered, "已发货", -1, 6);
+		assertTabOpensList(a, R.id.lloTabServed, "已送达", -1, 7);
+		assertTabOpensList(a, R.id.lloTabTradingSuccess, "交易成功", -1, 12);
 	}
 
 	/** Taps from the right edge leftwards, just below the middle, until a slice takes the tap. */
@@ -125,4 +125,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Taps a tab and checks the list it opens: its title, source filter and status filter. */
+	private void assertTabOpensList(RetailBillActivity a, int tab, String title, int type, int state)
+			throws Exception {
+		click(a, tab);
+		Intent list = startedActivity(a, RetailBillListActivity.class);
+		assertEquals("零售订单-" + title, list.getStringExtra("title"));
+		// A default of -9 makes a missing extra fail even where -1 is expected.
+		assertEquals(type, list.getIntExtra("orderType", -9));
+		assertEquals(state, list.getIntExtra("orderState", -9));
+	}
+
+	/** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+	private Intent startedActivity(RetailBillActivity a, Class<?> screen) throws Exception {
+		Intent started = waitForStarted(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
